SecurityDashboardFragment still handles its lifecycle in an outdated way. Both banner loads are started with launchWhenCreated, which androidx.lifecycle has deprecated. The work that runs only while the fragment is resumed, meaning banner auto-refresh and the country-update receiver, is split across two callbacks and a helper, and only comments say that the halves belong together. Please move the fragment to current lifecycle idioms, so that the switch-on and switch-off steps can be read and changed side by side and the deprecated calls are gone. Banner loading, auto-refresh and the country-update reload must keep working as they do now.

Two things in this fragment date it. The first is launchWhenCreated, which starts the banner load in onViewCreated and again in reloadBanner. The second is the resumed-only work: onResume calls bannerHolder?.startAutoRefresh() and then listenCountryUpdate(), while onPause calls bannerHolder?.stopAutoRefresh() and then unregisters countryChangeReceiver. The helper that does the registering sits apart from both callbacks, right after onViewCreated.

The pairing is a real invariant. If somebody adds a step to onResume and forgets onPause, a receiver stays registered on the activity or a refresh keeps running. Today comments carry that invariant: "Paired with startAutoRefresh in onResume" in one callback and "Registered again on every resume to match the unregister in onPause" in the other. When two methods need comments pointing at each other, I would rather have them in one place.

A DefaultLifecycleObserver gives me that place. I want a single private object, resumedObserver, whose onResume starts auto-refresh and registers the receiver, and whose onPause stops auto-refresh and unregisters it. The registration can be written directly in the observer, because listenCountryUpdate is private and onResume is where it is needed. The order inside each half stays as it is now: the banner first, then the receiver. The arguments to ContextCompat.registerReceiver stay the same as well.

I considered repeatOnLifecycle with the RESUMED state, since it is the usual companion to dropping the launchWhen functions. It fits collecting a flow, but here there is nothing to collect. I would need a coroutine that suspends forever and a finally block that unregisters, so the switch-off would depend on cancellation instead of a direct callback. The two halves are plain synchronous calls, and an observer states them as such.

Where the observer is added matters. A property initializer or init block would run once per fragment instance, but a fragment gets a fresh lifecycle registry after it is removed, so an instance that is added again would lose its observer. Adding it in onCreate avoids this, because onCreate runs once for each of those lifecycles. Adding it in onViewCreated would be wrong in the other direction: a fragment returning from the back stack gets a new view while keeping its lifecycle. Adding the same observer object again is ignored there, but the code would suggest a tie to the view that does not exist.

The timing moves slightly. A fragment dispatches ON_RESUME just after its own onResume returns, and ON_PAUSE just before its onPause is called. So the refresh and the receiver start a moment later than now and stop a moment earlier, within the same main-thread pass. The activity is still attached at both points, so activity?.let and activity?.unregisterReceiver find the same host as before. BaseFragment may override these callbacks too, and I should check that it does nothing that relies on the old order, though it probably does not.

For the coroutine starts, plain launch on lifecycleScope is enough. By the time onViewCreated runs, the fragment's lifecycle has already reached CREATED, so launchWhenCreated has nothing to wait for. A fragment's lifecycle also does not drop below CREATED until it is destroyed, and at that point lifecycleScope cancels its jobs in either form. The comment above the first load, that it is cancelled when the fragment is destroyed, therefore stays true.

I thought about viewLifecycleOwner.lifecycleScope for these loads, because reloadBanner reads binding.bannerParent, which belongs to the view. That would cancel a load when the view goes away instead of when the fragment does, which is a change in behaviour and not just in idiom. It could also interrupt a load before it stores its holder, depending on how the loader is written. I am keeping the fragment's own scope, so the lifetime of a load does not change.

reloadBanner is public, so one difference deserves a thought. If something called it before the fragment reached CREATED, launchWhenCreated would hold the load back, whereas launch starts it at once. The receiver only calls it while the fragment is resumed, and any other caller probably needs a view to exist anyway because the load uses binding.bannerParent. It is still worth searching for early callers. The signature stays the same, BannerAdLoader still takes the fragment in its constructor, and loadBanner still receives its container as a lambda.

Take a first resume where bannerHolder is still null because the load has not finished. Now, onResume skips startAutoRefresh through ?. and listenCountryUpdate registers the receiver once. With the observer, ON_RESUME gives the same result: no refresh call and one registration with IntentFilter(COUNTRY_UPDATE_EVENT). With a non-null holder, a resume, pause, resume sequence gives two startAutoRefresh calls, one stopAutoRefresh call, two registrations and one unregistration, both now and afterwards.

Outside the methods themselves, little has to follow. The header comment says the work is switched on in onResume and off in onPause, which would send a reader looking for overrides that no longer exist, so it should name resumedObserver. The imports need DefaultLifecycleObserver, LifecycleOwner and the coroutine launch extension. All three belong to libraries that lifecycleScope already builds on, so I expect no new dependency, but the module's build setup is worth a quick check.

A test should drive the fragment to RESUMED with a fake holder and pin down that auto-refresh starts once and that a country-update broadcast triggers a reload. Moving it to STARTED should stop the refresh, and a further broadcast should then do nothing. A second resume should switch both on again exactly once, which guards against the observer being added twice. Removing the same fragment instance and adding it again should behave like the first time, which is the case that justifies using onCreate.

@@ -3,7 +3,7 @@
  * on six items. Item and bottom-menu taps go to the view model as Action objects, and an
  * Event.OpenScreen triggers navigation. A banner load is started when the view is created and
  * restarted whenever a country-update broadcast arrives. The receiver and banner auto-refresh are
- * switched on in onResume and off in onPause, so both are active only while the fragment is
+ * switched on and off together by resumedObserver, so both are active only while the fragment is
  * resumed.
  */
 package com.renreria.android.dashboard.security
@@ -17,6 +17,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
@@ -27,6 +29,8 @@
 import com.renreria.android.dashboard.databinding.FragmentSecurityDashboardBinding
 import com.renreria.android.domain.UserSettingsRepository
 import com.renreria.android.navigation.navigateScreen
+
+import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,6 +57,39 @@
         }
     }
 
+    /**
+     * Holds both halves of the work that runs only while the fragment is resumed: banner
+     * auto-refresh and the country-update receiver. A step added to one half needs its
+     * counterpart in the other.
+     */
+    private val resumedObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            bannerHolder?.startAutoRefresh()
+            // Registers against the host activity; if the fragment is detached, nothing is
+            // registered.
+            activity?.let {
+                ContextCompat.registerReceiver(
+                    it,
+                    countryChangeReceiver,
+                    IntentFilter(COUNTRY_UPDATE_EVENT),
+                    ContextCompat.RECEIVER_EXPORTED
+                )
+            }
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            bannerHolder?.stopAutoRefresh()
+            activity?.unregisterReceiver(countryChangeReceiver)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Added here and not in an initializer, because a fragment instance that is removed and
+        // added again starts with a fresh lifecycle.
+        lifecycle.addObserver(resumedObserver)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.bottomMenu) {
@@ -63,19 +100,7 @@
         }
         // Runs in the fragment's lifecycleScope, so the load is cancelled when the fragment is
         // destroyed.
-        lifecycleScope.launchWhenCreated { BannerAdLoader(dashboardFragment = this@SecurityDashboardFragment).load() }
-    }
-
-    private fun listenCountryUpdate() {
-        // Registers against the host activity; if the fragment is detached, nothing is registered.
-        activity?.let {
-            ContextCompat.registerReceiver(
-                it,
-                countryChangeReceiver,
-                IntentFilter(COUNTRY_UPDATE_EVENT),
-                ContextCompat.RECEIVER_EXPORTED
-            )
-        }
+        lifecycleScope.launch { BannerAdLoader(dashboardFragment = this@SecurityDashboardFragment).load() }
     }
 
     /**
@@ -127,23 +152,9 @@
         super.onDestroyView()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Paired with startAutoRefresh in onResume.
-        bannerHolder?.stopAutoRefresh()
-        activity?.unregisterReceiver(countryChangeReceiver)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        bannerHolder?.startAutoRefresh()
-        // Registered again on every resume to match the unregister in onPause.
-        listenCountryUpdate()
-    }
-
     fun reloadBanner() {
         // The container is passed as a lambda, so binding.bannerParent is read only when
         // loadBanner calls it.
-        lifecycleScope.launchWhenCreated { loadBanner { binding.bannerParent } }
+        lifecycleScope.launch { loadBanner { binding.bannerParent } }
     }
 }
